The sort dialog shows APPLY CHANGES and CANCEL buttons, but neither does anything useful. Tapping any sort option saves it, re-sorts the list and closes the dialog at once. The user cannot try an option and then back out, and CANCEL never undoes anything. I want an opt-in mode for screens that need it. In that mode, picking an option only selects it. APPLY CHANGES saves it and re-sorts the categories. CANCEL, or closing the dialog any other way, leaves the saved sort order and the list untouched. Existing callers must keep today's immediate behaviour unchanged.

Right now the dialog restores the stored "sorttype" into one of five radio buttons before it attaches any listeners. After that, every button gets a listener that reacts only when the button turns on. That listener puts its type into the shared editor, commits, calls adapter.sortCategories() and then getDialog().dismiss(). The dialog is also given a positive action labelled "APPLY CHANGES" and a negative action labelled "CANCEL". The builder does not override either action, so both fall through to the builder's default handling. As far as I know, that default just closes the fragment.

This causes a mismatch between what the dialog shows and what it does. The labels promise a two-step flow of choosing and then confirming, with a way out. In practice the first tap is final. If the stored type is 5 and the user taps button2, then 2 is committed, the list is re-sorted and the dialog is gone before either action button can be pressed. APPLY CHANGES can only ever be pressed when the user has not changed anything. CANCEL cannot cancel, because nothing is ever left to discard.

I don't want to simply switch the whole dialog to confirm-on-apply. The main activity builds it with the two-argument constructor, passing itself and its category manager. Its users are used to one-tap sorting. Changing the default would quietly change that screen. So the new behaviour becomes an option. A three-argument constructor takes an applyOnConfirm flag. The existing two-argument constructor delegates to it with false, so the call in the activity compiles and behaves exactly as it does today.

The five listeners are near-identical copies of the same save, sort and dismiss sequence. They differ only in the integer they write. Adding a mode check to each copy would mean five copies of a branch, and it would be easy to get one wrong. Instead, I give the anonymous builder an onTypeChosen(int) method that every listener calls with its own type. The listener bodies shrink to one call inside the existing isChecked guard, so false events are still ignored. The numeric pairing of buttonN with type N stays where it is visible, in each listener.

onTypeChosen is the only place that knows about the mode. When applyOnConfirm is false, it calls a second helper, saveAndSort, and then dismisses. That is the current sequence in the current order: putInt, commit, then sortCategories, and then getDialog().dismiss(). When the flag is true, it only records the type in a new builder field, pendingType, and returns. The dialog stays open and the radio group shows the new selection, but the preference is untouched and the adapter is not asked to re-sort.

saveAndSort keeps the commit ahead of sortCategories. The existing comment makes the reason explicit: the new type has to be stored before sorting runs, because the adapter presumably reads "sorttype" back from the preferences. I keep using commit rather than switching to apply. An asynchronous write would not race the sort either, since apply updates the in-memory preferences at once. The shared editor field stays as it is. It is still created in onBuildDone and is still used for every write.

Confirmation and cancellation hook into the rey material builder's action callbacks. onPositiveActionClicked and onNegativeActionClicked are the builder's own handlers for those two buttons. Overriding them and then calling super keeps the default dismissal, so I don't have to reach for the fragment myself. The positive override saves and sorts pendingType if it is non-zero, clears it, and then defers to super. The negative override clears pendingType and defers to super, so the stored type and the list order stay as they were.

I use 0 as the "nothing pending" value because valid types are 1 to 5. This also keeps the immediate mode safe without a separate flag check in the positive handler. When applyOnConfirm is false, onTypeChosen never writes pendingType. It stays 0, so APPLY CHANGES only dismisses, exactly as now. I reset pendingType to 0 in onBuildDone right after reading the stored type. If the builder's view is rebuilt, the freshly checked button then mirrors the saved preference rather than a stale pending choice.

Here is how the flows compare. With the stored type at 3 and applyOnConfirm true, the user taps button1, then button4, then APPLY CHANGES. The first two taps set pendingType to 1 and then 4, and nothing is written. The positive action commits 4, sorts once and closes. If the user taps button4 and then CANCEL instead, "sorttype" remains 3, sortCategories is never called, and the dialog closes. Under the present code, that same tap on button4 would already have committed 4, sorted and dismissed, and CANCEL would never be reachable.

Dismissing by back press or by touching outside goes through neither action handler. In confirm mode a pending choice is then simply dropped along with the builder, which is the behaviour I want: only an explicit APPLY CHANGES writes anything. In immediate mode there is never a pending choice, so nothing changes there either.

Some edge cases need care. If the user taps a different button and then taps back to the one that was originally checked, pendingType equals the stored type. APPLY CHANGES then commits the same value and re-sorts once. That is redundant but harmless, so I don't add a comparison against the stored value. Tapping the button that is already checked does not fire onCheckedChanged at all, so nothing becomes pending and APPLY CHANGES only closes. A stored value outside 1 to 5 still leaves every button unchecked, as the existing comment says. Picking any button then behaves the same as from any other starting point.

A few comments now describe the code wrongly and need fixing. The file header says checking a button saves at once and that the positive action plays no part. That is now true only of the default mode, so the header describes both modes. The remark about dismissing right after the save moves into onTypeChosen next to the dismiss it explains. The radio1 comment no longer claims the commit happens in the listener. The radio5 comment no longer promises save, sort and dismiss. The constructor docs spell out which constructor gives which behaviour.

Tests should pin down both modes. With the two-argument constructor, checking any button should leave that type in "sorttype", call sortCategories exactly once and dismiss. Pressing APPLY CHANGES without a change should call nothing on the adapter. With applyOnConfirm true, checking a button should leave the preference and the adapter untouched, and the dialog should stay showing. A following APPLY CHANGES should commit the last checked type and sort once, while CANCEL should leave the original stored value and make no sort call. A test should also confirm that restoring the saved choice on build still triggers no save in either mode.

@@ -1,10 +1,11 @@
 /*
  * Sort-order picker for a CategoryAdapter, with five radio buttons mapped to sort types 1 to 5 in
  * the "sorttype" preference. onBuildDone looks up the buttons, checks the one matching the stored
- * type, and only then attaches listeners. Checking any button at once saves its type with commit,
- * calls adapter.sortCategories() and dismisses the dialog, so the positive action plays no part in
- * saving. The preferences and editor are builder fields created in onBuildDone and shared by all
- * five listeners.
+ * type, and only then attaches listeners. By default, checking any button at once saves its type
+ * with commit, calls adapter.sortCategories() and dismisses the dialog, so the positive action
+ * plays no part in saving. With applyOnConfirm, checking a button only holds its type until APPLY
+ * CHANGES saves and sorts it, and CANCEL or any other dismissal drops it. The preferences and
+ * editor are builder fields created in onBuildDone and shared by all five listeners.
  */
 package gardazo.mikemaina.com.gardazo.dialogs;
 
@@ -32,9 +33,19 @@
 
     /**
      * context must be an AppCompatActivity for the cast when showing, and adapter must be non-null
-     * because every listener calls it.
+     * because every listener calls it. Keeps the immediate behaviour: checking a button saves,
+     * sorts and dismisses.
      */
     public SortDialog(final Context context, final CategoryAdapter adapter) {
+        this(context, adapter, false);
+    }
+
+    /**
+     * Same as the two-argument form, except that when applyOnConfirm is true a checked button only
+     * becomes the pending choice; APPLY CHANGES saves and sorts it, and CANCEL discards it.
+     */
+    public SortDialog(final Context context, final CategoryAdapter adapter,
+                      final boolean applyOnConfirm) {
 
         Dialog.Builder dialog = new SimpleDialog.Builder(R.style.dialog) {
             SharedPreferences prefs;
@@ -44,6 +55,46 @@
             // One editor is reused by every listener; each commit writes the type that listener
             // just put.
             SharedPreferences.Editor editor;
+
+            // Type picked while applyOnConfirm is set but not yet applied; 0 means none.
+            int pendingType;
+
+            // Every listener calls this once its button turns on. The commit comes first in
+            // saveAndSort so the new type is stored before sortCategories runs.
+            void onTypeChosen(int type) {
+                if (applyOnConfirm) {
+                    // The dialog stays open so the user can still change their mind or cancel.
+                    pendingType = type;
+                    return;
+                }
+                saveAndSort(type);
+                // Dismissing right after the save means picking a button closes the dialog
+                // without APPLY CHANGES being pressed.
+                getDialog().dismiss();
+            }
+
+            void saveAndSort(int type) {
+                editor.putInt("sorttype", type);
+                editor.commit();
+                adapter.sortCategories();
+            }
+
+            @Override
+            public void onPositiveActionClicked(DialogFragment fragment) {
+                // Without applyOnConfirm nothing is ever pending, so this only dismisses.
+                if (pendingType != 0) {
+                    saveAndSort(pendingType);
+                    pendingType = 0;
+                }
+                super.onPositiveActionClicked(fragment);
+            }
+
+            @Override
+            public void onNegativeActionClicked(DialogFragment fragment) {
+                // The stored type is left untouched, so the list keeps its current order.
+                pendingType = 0;
+                super.onNegativeActionClicked(fragment);
+            }
 
             protected void onBuildDone(Dialog dialog) {
                 dialog.layoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
@@ -71,6 +122,10 @@
                 // Defaults to 5 when nothing is stored; any value outside 1 to 5 leaves every
                 // button unchecked.
                 int sortType = prefs.getInt("sorttype", 5);
+
+                // A fresh build starts with nothing pending; the checked button mirrors the
+                // stored type.
+                pendingType = 0;
 
                 // Checking happens before any listener is attached, so restoring the saved choice
                 // does not save, sort or dismiss.
@@ -86,33 +141,25 @@
                     radio5.setChecked(true);
                 }
 
-                // Acts only when this button turns on, and false events are ignored. The commit
-                // comes first so the new type is stored before sortCategories runs.
+                // Acts only when this button turns on, and false events are ignored. Type 1 goes
+                // to onTypeChosen, which saves at once or holds it for APPLY CHANGES.
                 radio1.setOnCheckedChangeListener(
                         new CompoundButton.OnCheckedChangeListener() {
                             @Override
                             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                                 if (isChecked) {
-                                    editor.putInt("sorttype", 1);
-                                    editor.commit();
-                                    adapter.sortCategories();
-                                    // Dismissing right after the save means picking a button
-                                    // closes the dialog without APPLY CHANGES being pressed.
-                                    getDialog().dismiss();
-                                }
-                            }
-                        });
-
-                // Same save, sort and dismiss flow, storing type 5.
+                                    onTypeChosen(1);
+                                }
+                            }
+                        });
+
+                // Same flow, choosing type 5.
                 radio5.setOnCheckedChangeListener(
                         new CompoundButton.OnCheckedChangeListener() {
                             @Override
                             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                                 if (isChecked) {
-                                    editor.putInt("sorttype", 5);
-                                    editor.commit();
-                                    adapter.sortCategories();
-                                    getDialog().dismiss();
+                                    onTypeChosen(5);
                                 }
                             }
                         });
@@ -123,10 +170,7 @@
                             @Override
                             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                                 if (isChecked) {
-                                    editor.putInt("sorttype", 2);
-                                    editor.commit();
-                                    adapter.sortCategories();
-                                    getDialog().dismiss();
+                                    onTypeChosen(2);
                                 }
                             }
 
@@ -138,10 +182,7 @@
                             @Override
                             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                                 if (isChecked) {
-                                    editor.putInt("sorttype", 3);
-                                    editor.commit();
-                                    adapter.sortCategories();
-                                    getDialog().dismiss();
+                                    onTypeChosen(3);
                                 }
                             }
                         });
@@ -152,10 +193,7 @@
                             @Override
                             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                                 if (isChecked) {
-                                    editor.putInt("sorttype", 4);
-                                    editor.commit();
-                                    adapter.sortCategories();
-                                    getDialog().dismiss();
+                                    onTypeChosen(4);
                                 }
                             }
                         });
